Every test in this suite starts with Wi-Fi switched off, so the suite only proves that listing and cleaning leave Wi-Fi off again. Nothing checks the far more common case: someone who already has Wi-Fi on opens the app. If the activity forced Wi-Fi off after listing or cleaning, no test would catch it, and users would quietly lose their connection. The suite should also cover a Wi-Fi-on start. Listing, an empty or secured-only list, cleaning with its restart, and a radio that cannot be switched should all leave Wi-Fi on and must not hang.

The suite's setUp switches Wi-Fi off before every test, and the comment there says why: starting off lets the tests assert that listing and cleaning leave it off again. The listing test ends with assertFalse(wifi.isWifiEnabled()), and the cleaning test asserts it too. That proves one half of a contract. The activity probably turns Wi-Fi on so that getConfiguredNetworks returns something, and then puts it back the way it found it. Only the "found it off" half is ever exercised.

The other half matters more to a real user. Most people open a cleaner while connected. An implementation that simply ends with setWifiEnabled(false) would pass every existing test, yet it would drop the user's connection each time they look at their profiles. The suite cannot tell "restores the previous state" apart from "always switches off", and that gap is what I want to close.

I don't want to change setUp's default. The existing tests depend on starting off, and flipping the default would just move the blind spot. I'll add a small private helper, startWithWifiOn, that each Wi-Fi-on test calls before it saves profiles and builds the activity. The helper calls wifi.setWifiEnabled(true) and then asserts isWifiEnabled(). That way a shadow that refuses the switch fails right at the precondition, not later in a misleading "Wi-Fi was turned off" assertion.

I considered a JUnit parameterisation over the starting state. That would have meant restructuring the whole class, and several existing assertions only make sense for the off start: the two-toast count, for example, probably includes a toast about switching Wi-Fi on. Separate, clearly named tests keep the existing cases exactly as they are and say plainly what each new one pins down.

The first new test mirrors the listing test. It saves "home" as WPA_PSK, then "cafe" and "station" as NONE, with Wi-Fi on. Under the off start the existing test shows two rows, "cafe" then "station", with the clean button enabled and Wi-Fi off at the end. Under the on start the rows and button should be the same, and Wi-Fi should still be on. I also check that the second row's checkbox is checked. The existing test only checks the first, and "each open profile checked" is the claim both tests carry.

The second new test covers a list with nothing to clean while Wi-Fi is on. Only a secured "home" is saved, so the table has zero rows and the clean button is disabled, just as in the existing secured case. Wi-Fi must stay on. This path probably returns early in the activity once no open profile is found, and an early return is exactly where a restore step is easy to skip.

The third new test is the cleaning case. It saves "cafe" as NONE and "home" as WPA_PSK, starts with Wi-Fi on, and clicks clean. The deletion is the same as with Wi-Fi off: savedSsids becomes ["home"], wasConfigurationSaved is true, the latest toast reads "Profile(s) deleted", and the activity finishes and hands its own intent to getNextStartedActivity. The new assertion is that Wi-Fi is still on afterwards. I then build the restarted activity from that intent. It should find only the secured "home", so its table is empty and the button is disabled, and it too should leave Wi-Fi on. That covers the full user-visible cycle, because the restart is itself another listing.

I deliberately leave ShadowToast.shownToastCount() out of that test. In the off case two toasts appear, and one is probably an announcement that Wi-Fi is being switched on. With Wi-Fi already on that toast may not appear at all. Pinning a count would encode a guess about the activity rather than its contract. A comment in the test explains why only the latest text is checked, so nobody "fixes" the omission later.

The fourth new test is the mirror of listsAndCleansWhenWifiCannotBeSwitchedOn. That test uses ShadowPolledWifiManager, which fails once getWifiState has been read 100 times, and setWifiModifiable(false), so a wait for the radio to come on turns into a failure instead of a hang. The symmetric risk is a wait for the radio to go off again. With Wi-Fi on and not modifiable, setWifiEnabled(false) has no effect, so such a loop would spin until the poll guard trips. The new test switches Wi-Fi on first, then makes it unmodifiable, saves "cafe", and checks that it is listed. It cleans and expects an empty savedSsids, the "Profile(s) deleted" toast, and Wi-Fi still on. It takes the same @Config(shadows = ShadowPolledWifiManager.class), so the guard applies. An activity that correctly restores the previous state probably never tries to switch off here at all, which this test would also confirm.

Order matters in that test. startWithWifiOn must run before setWifiModifiable(false), or the switch on would itself be ignored and the helper's own assertion would fail. I note in the comment why the state is set up in that order. That test also makes its shadow's getWifiState count any state reads made during setup. isWifiEnabled, which the helper calls once, is probably a separate shadowed method, and in any case one read is far below the limit.

There are some knock-on changes to comments. The class comment says each test starts with Wi-Fi off. That stays true of setUp, but I extend it to say that a test needing Wi-Fi on switches it on through startWithWifiOn before building the activity. The comment in setUp, which explains the off start, gains a clause saying the on-start tests assert the reverse. No existing assertion is touched or loosened. saveProfile, table, checkBox, ssid and savedSsids are used exactly as before, and no new imports are needed: Config, Robolectric, ShadowToast, Intent and List are all already imported.

Placement follows the existing order, with each new test sitting directly after its Wi-Fi-off counterpart. The listing variant follows the listing test. The secured-only variant follows disablesCleanWithNoProfilesOrNoneOpen. The cleaning variant follows the cleaning test and comes just before the polled shadow class. The cannot-switch-off variant follows the cannot-switch-on test, before the info dialog test. A reader comparing the pairs then sees at a glance that the row contents and deletions match and only the final Wi-Fi assertion flips.

What these tests pin down is the activity's restore behaviour. After listing, after an empty or secured-only listing, after cleaning, after the restarted listing, and when the radio cannot be switched, Wi-Fi ends in the state the user left it. If the activity currently forces Wi-Fi off, these tests will fail and expose a genuine defect rather than a test mistake. That is the point of adding them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity against a shadowed WifiManager. Each test saves networks
  * through saveProfile, builds the activity, and then reads the profile table back by row and
  * column through the table, checkBox and ssid helpers. setUp runs before every test, so each test
- * starts with Wi-Fi off and a Wi-Fi adapter reported present. Outcomes are checked through the
- * views, the manager's saved configurations, toasts, dialog shadows and the next started activity.
+ * starts with Wi-Fi off and a Wi-Fi adapter reported present; a test that needs Wi-Fi on at the
+ * start switches it on through startWithWifiOn before it builds the activity. Outcomes are checked
+ * through the views, the manager's saved configurations, toasts, dialog shadows and the next
+ * started activity.
  */
 package nl.bellavan.wificleaner;
 
@@ -52,7 +54,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Starting with Wi-Fi off lets the tests assert that listing and cleaning leave it off
-		// again.
+		// again; the tests that start with it on assert the reverse, that it is left on.
 		wifi.setWifiEnabled(false);
 		// A test that needs no adapter sets this feature back to false before it builds the
 		// activity.
@@ -66,6 +68,17 @@
 		// lists, while WPA_PSK gives a secured one, which is left out of the table.
 		config.allowedKeyManagement.set(keyManagement);
 		wifi.addNetwork(config);
+	}
+
+	/**
+	 * Switches Wi-Fi on before the activity is built, for the tests that check that a user who
+	 * already had it on finds it still on afterwards.
+	 */
+	private void startWithWifiOn() {
+		wifi.setWifiEnabled(true);
+		// setUp switched it off; fail here rather than in a later assertion if the switch did not
+		// take.
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	private static TableLayout table(MainActivity activity) {
@@ -117,6 +130,27 @@
 	}
 
 	@Test
+	public void listsOpenProfilesAndLeavesWifiOnWhenItWasOn() {
+		startWithWifiOn();
+		saveProfile("home", WifiConfiguration.KeyMgmt.WPA_PSK);
+		saveProfile("cafe", WifiConfiguration.KeyMgmt.NONE);
+		saveProfile("station", WifiConfiguration.KeyMgmt.NONE);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// The listing does not depend on the starting state: the same two open rows appear, both
+		// checked, as when Wi-Fi starts off.
+		assertEquals(2, table(activity).getChildCount());
+		assertEquals("cafe", ssid(activity, 0));
+		assertTrue(checkBox(activity, 0).isChecked());
+		assertEquals("station", ssid(activity, 1));
+		assertTrue(checkBox(activity, 1).isChecked());
+		assertTrue(activity.findViewById(R.id.buttonClean).isEnabled());
+		// Whatever the activity does to read the profiles, a user who had Wi-Fi on keeps it on.
+		assertTrue(wifi.isWifiEnabled());
+	}
+
+	@Test
 	public void disablesCleanWithNoProfilesOrNoneOpen() {
 		// With nothing saved there is nothing to clean; the second activity is built after a
 		// secured profile exists and shows an empty table.
@@ -127,6 +161,19 @@
 		MainActivity secured = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(0, table(secured).getChildCount());
 		assertFalse(secured.findViewById(R.id.buttonClean).isEnabled());
+	}
+
+	@Test
+	public void disablesCleanAndLeavesWifiOnWithNoneOpen() {
+		startWithWifiOn();
+		saveProfile("home", WifiConfiguration.KeyMgmt.WPA_PSK);
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		// Finding nothing to clean must not skip putting Wi-Fi back the way it was.
+		assertEquals(0, table(activity).getChildCount());
+		assertFalse(activity.findViewById(R.id.buttonClean).isEnabled());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
@@ -175,6 +222,34 @@
 		assertEquals("station", ssid(restarted, 0));
 	}
 
+	@Test
+	public void cleanLeavesWifiOnWhenItWasOn() {
+		startWithWifiOn();
+		saveProfile("cafe", WifiConfiguration.KeyMgmt.NONE);
+		saveProfile("home", WifiConfiguration.KeyMgmt.WPA_PSK);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		activity.findViewById(R.id.buttonClean).performClick();
+
+		// Only the checked open profile goes, and Wi-Fi is still on once the deletion is saved.
+		assertEquals(List.of("home"), savedSsids());
+		assertTrue(shadowOf(wifi).wasConfigurationSaved());
+		assertTrue(wifi.isWifiEnabled());
+		// The toast count may differ from a start with Wi-Fi off, so only the latest text is
+		// checked.
+		assertEquals("Profile(s) deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getIntent(), restart);
+
+		// The restarted activity finds only the secured "home", so its table is empty, and it too
+		// leaves Wi-Fi on.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertEquals(0, table(restarted).getChildCount());
+		assertFalse(restarted.findViewById(R.id.buttonClean).isEnabled());
+		assertTrue(wifi.isWifiEnabled());
+	}
+
 	/** Fails a test that keeps polling the Wi-Fi state, as a wait without end would. */
 	@Implements(WifiManager.class)
 	public static class ShadowPolledWifiManager extends ShadowWifiManager {
@@ -205,6 +280,25 @@
 
 		assertTrue(savedSsids().isEmpty());
 		assertEquals("Profile(s) deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = ShadowPolledWifiManager.class)
+	public void listsAndCleansWhenWifiCannotBeSwitchedOff() {
+		// Wi-Fi is switched on before it is made not modifiable, or the switch would be ignored.
+		// Once it is not modifiable, setWifiEnabled(false) has no effect, so a loop that waits for
+		// Wi-Fi to turn off again would hit the poll limit instead of hanging.
+		startWithWifiOn();
+		shadowOf(wifi).setWifiModifiable(false);
+		saveProfile("cafe", WifiConfiguration.KeyMgmt.NONE);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals("cafe", ssid(activity, 0));
+
+		activity.findViewById(R.id.buttonClean).performClick();
+
+		assertTrue(savedSsids().isEmpty());
+		assertEquals("Profile(s) deleted", ShadowToast.getTextOfLatestToast());
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
